The confirm screen's blur and share panels have no idea of each other. The blur panel can stay up underneath the share panel. Closing one panel brings the bottom menu back while the other is still on screen. The blur tip bubble stays visible over an open panel. A second share request while the share panel is already up snaps the image back to full size and shrinks it again. On recreation, a blur panel that was open comes back with the menu showing through it.

Only one panel should be open at a time, and the menu and tip should follow whichever panel is open, including after recreation.

Today the blur panel and the share panel each drive the bottom menu directly. showBlurPanel sets bottomMenu to GONE when it shows and to VISIBLE when it hides. showSharePanel runs animateLayout(false, false), which fades the menu and makes it INVISIBLE. hideSharePanel(true) runs animateLayout(true, false), which makes it VISIBLE again. No code anywhere records which panel is up, so each call assumes it is the only one acting on the menu.

This goes wrong when the panels overlap, and nothing stops them from overlapping. Take a user who opens the blur panel and then triggers sharing. The presenter ends in onSaveImageResult with TO_SHARE, and that calls showSharePanel. The share fragment slides in over the still-visible blur fragment and the image shrinks. Now suppose the user presses back. onBackPressed checks the blur fragment first, finds it visible and calls showBlurPanel(false). That sets the bottom menu to VISIBLE while the share panel is still open and the image is still scaled down. It works the other way too. Opening the blur panel while sharing leaves the image shrunk under the blur panel, and the sure button is never reset.

The blur tip has the same gap. The global layout listener makes it VISIBLE once it is positioned, and after that only onBlurTipClick hides it. If the blur panel is opened from the blur button rather than the tip, the presenter routes the click by id, and the bubble probably stays on screen pointing at a button that is now covered. It also stays up over the share panel.

There is also a smaller problem inside showSharePanel. When the share panel is already shown and a new save result arrives, the method refreshes the fragment's arguments, which is fine. It then calls animateLayout(false, false) again. That builds a ScaleAnimation from 1 to scaleX, so the image jumps back to full size and shrinks a second time. Take a 1080px screen at density 3, no full-screen result and a 1080px-wide display. scaleX comes out as (1080 − 360) / 1080 ≈ 0.667 both times, so the end state is the same, but the image visibly snaps to 1.0 first.

I want one piece of state that says which panel is open: none, blur or share. That state decides what happens to the menu and the tip. A private enum with those three values and a single openPanel field is enough. A pair of booleans could describe both panels open at once, which is exactly the state I am trying to rule out. I considered asking the fragments each time with isVisible or isHidden. But visibility changes only when the transaction runs, and every transaction here uses commitAllowingStateLoss asynchronously. A check right after a show or hide would read the old value. A field updated in the same call as the transaction does not have that lag.

The rule is that opening a panel closes the other one first. showBlurPanel(true) calls hideSharePanel(true) when the share panel is open. That expands the image through animateLayout(true, false) and resets the sure button, and then the blur show hides the menu again. showSharePanel calls showBlurPanel(false) when the blur panel is open, and the shrink that follows hides the menu. Closing only clears the state if it belonged to that panel. Hiding the blur panel brings the menu back only when no panel is left open, so the back-press case above can no longer reveal the menu under the share panel. In practice the two panels can no longer both be open, but the guard makes the menu rule hold even if something calls showBlurPanel(false) out of turn.

For the double-show case, showSharePanel checks whether the state is already SHARE before it starts. If so, it still refreshes the fragment's arguments, adds the fragment if needed, shows it and commits. It just skips the shrink, so the stored scaleX and scaleY stay those of the shrink that is actually on screen. The later expand then reverses the right thing.

For the tip, I add a blurTipPlaced flag and one method that decides the tip's visibility. The tip shows only when it has been placed, no panel is open and BlurTipPrefs still allows it. Otherwise it is GONE. The inner post in the global layout listener used to set VISIBLE directly. Now it marks the tip as placed and asks that method, so a tip placed while a panel is open stays hidden. Every change of openPanel except the reset in onDestroyView calls the same method, so the tip comes back when the screen returns to no panel, as long as the preference has not been cleared. onBlurTipClick stays as it is. It hides the tip, clears the preference and opens the panel, and the method then keeps the tip hidden.

Recreation needs care. The fragment manager already saves each child fragment's hidden flag, and the restore branch already finds the blur fragment by tag. So I take the open state from that flag rather than writing a key of my own into the bundle. A second copy of the state could disagree with the fragments, and the presenter owns the saved keys. After the restore and fresh branches I call one method. It resets openPanel to NONE and sets it to BLUR when the blur fragment is added and not hidden. The restore path already hides the share panel without rescaling, so SHARE never needs restoring, and openPanel is already NONE there.

When restoring BLUR, I make the menu INVISIBLE rather than GONE. The one-shot layout listener places the blur button from shareView.getLeft() and sureView.getRight(). Those buttons probably sit inside the menu. A GONE parent would leave them unmeasured and the margin would come out wrong. INVISIBLE keeps the layout, and showBlurPanel(false) later sets VISIBLE as usual.

onDestroyView resets openPanel and blurTipPlaced. A new view starts from its own layout pass, and its state is read again from the fragments. That covers a view torn down and rebuilt without a saved bundle, where the field would otherwise be stale.

Some edge cases are already covered. showBlurPanel(false) with no fragment still creates one before hiding it, as documented. The new call from showSharePanel happens only when the state is BLUR, so a fragment always exists there. hideSharePanel(false) still leaves the scale and menu alone. onBackPressed keeps its order: blur first, then share, then the presenter. With the panels now exclusive, only one of the first two checks can match.

A test should open the blur panel, deliver a TO_SHARE save result and check three things: the blur fragment is hidden, the share fragment is shown, and the menu is not visible. A single back press should then close the share panel and bring the menu back. A second test should call showSharePanel twice and check that the display image gets only one scale animation. A third should recreate the fragment with the blur panel open and check that the menu is INVISIBLE and the tip is not VISIBLE.

The class header comment and the comments on showSharePanel, showBlurPanel and the tip post describe the old independent behaviour. They need to state the one-panel rule.

@@ -5,7 +5,9 @@
  * presenter by view id. The presenter calls back into view methods such as updateDisplayImage,
  * onBitmapSizeReady, showLoading and onSaveImageResult. adjustResult, bitmapSize and the stored
  * scale factors are shared state, so the layout adjustment runs once per instance and shrinking
- * the image before the share panel must come before expanding it back.
+ * the image before the share panel must come before expanding it back. Only one panel is open at
+ * a time: opening either closes the other, and the bottom menu and the blur tip stay hidden while
+ * a panel is open.
  */
 package com.s10.camera.for_.galaxy.s10.selfie.fragment.confirm;
 
@@ -210,6 +212,27 @@
      */
     private boolean displayReady = false;
 
+    /**
+     * The panels that can cover the bottom menu. At most one is open at a time.
+     */
+    private enum ConfirmPanel {
+        NONE, BLUR, SHARE
+    }
+
+    /**
+     * The panel currently open. showBlurPanel and showSharePanel close the other panel before
+     * opening theirs, and the bottom menu and blur tip follow this value. It is kept in step with
+     * the transactions rather than read from the fragments, whose visibility changes only once
+     * the asynchronous commit has run.
+     */
+    private ConfirmPanel openPanel = ConfirmPanel.NONE;
+
+    /**
+     * Set once the blur tip has been positioned over the blur button; before that the tip stays
+     * hidden so it never appears at its layout default position.
+     */
+    private boolean blurTipPlaced = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -255,6 +278,10 @@
                     || aspectRatio == CameraDelegater.AspectRatioEnum.RATIO_16_9;
             applyFontStyle(isFullSCreen);
         }
+
+        // The open panel is taken from the child fragments themselves, so a blur panel that is
+        // still open keeps the menu out of the way.
+        restorePanelState();
 
         ((IPictureConfirmContract.PictureConfirmPresenter) getPresenter()).startCapture();
 
@@ -290,11 +317,13 @@
                             editLayoutParams.topMargin = location[1] - editLayoutParams.height + DisplayUtils.dpToPx(4f);
                             blurTip.setLayoutParams(editLayoutParams);
                             // The tip is shown only in a later post, after its new layout params
-                            // have taken effect, so it never appears at the old position.
+                            // have taken effect, so it never appears at the old position. Even
+                            // then it stays hidden while a panel is open.
                             blurTip.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    blurTip.setVisibility(View.VISIBLE);
+                                    blurTipPlaced = true;
+                                    updateBlurTipVisibility();
                                 }
                             });
                         }
@@ -334,6 +363,9 @@
         ((IPictureConfirmContract.PictureConfirmPresenter) getPresenter()).savePicture();
         BlurCache.clearCache();
         dismissLoadingDialog();
+        // The next view places the tip again and reads the open panel from the fragments.
+        openPanel = ConfirmPanel.NONE;
+        blurTipPlaced = false;
     }
 
     /**
@@ -687,9 +719,16 @@
     /**
      * Reuses the cached fragment with fresh arguments, or takes one found by tag, or creates a new
      * one. It is added only if not yet added, then shown. commitAllowingStateLoss avoids an
-     * exception after state is saved. Finally the image shrinks and the menu hides.
+     * exception after state is saved. Finally the image shrinks and the menu hides. An open blur
+     * panel is closed first; when the share panel is already up, only its arguments are refreshed
+     * and the image is not shrunk again.
      */
     public void showSharePanel(boolean isSaved, String image, String thumbImage) {
+        // Only one panel may cover the menu, so an open blur panel is closed first.
+        if (openPanel == ConfirmPanel.BLUR) {
+            showBlurPanel(false);
+        }
+        final boolean alreadyShown = openPanel == ConfirmPanel.SHARE;
         showShareCover(true);
 
         FragmentManager fm = getChildFragmentManager();
@@ -712,7 +751,13 @@
         ft.show(shareFragment);
         ft.commitAllowingStateLoss();
 
-        animateLayout(false, false);
+        // Shrinking again would restart the animation from full size and make the image jump, and
+        // would overwrite the scale that the next expand has to reverse.
+        if (!alreadyShown) {
+            animateLayout(false, false);
+        }
+        openPanel = ConfirmPanel.SHARE;
+        updateBlurTipVisibility();
     }
 
     /**
@@ -741,6 +786,10 @@
             if (hasAnimation) {
                 animateLayout(true, false);
             }
+            if (openPanel == ConfirmPanel.SHARE) {
+                openPanel = ConfirmPanel.NONE;
+            }
+            updateBlurTipVisibility();
         }
     }
 
@@ -862,9 +911,15 @@
     /**
      * A new fragment starts from the presenter's current blur, with alpha 40 when there is no blur
      * or its alpha is 0. Hiding when no fragment exists still creates and adds one before hiding
-     * it. Showing hides the bottom menu; hiding restores it.
+     * it. Showing first closes an open share panel and hides the bottom menu; hiding restores the
+     * menu unless the share panel is open.
      */
     public void showBlurPanel(boolean isShow) {
+        // Only one panel may cover the menu, so an open share panel is closed, and the image
+        // brought back to full size, before the blur panel opens.
+        if (isShow && openPanel == ConfirmPanel.SHARE) {
+            hideSharePanel(true);
+        }
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
@@ -892,12 +947,47 @@
             ft.setCustomAnimations(R.anim.selfie_camera_slide_in_from_bottom, 0);
             ft.show(blurFragment);
             bottomMenu.setVisibility(View.GONE);
+            openPanel = ConfirmPanel.BLUR;
         } else {
             ft.setCustomAnimations(0, R.anim.selfie_camera_slide_out_to_bottom);
             ft.hide(blurFragment);
-            bottomMenu.setVisibility(View.VISIBLE);
+            if (openPanel == ConfirmPanel.BLUR) {
+                openPanel = ConfirmPanel.NONE;
+            }
+            // The menu comes back only when no other panel still needs it out of the way.
+            if (openPanel == ConfirmPanel.NONE) {
+                bottomMenu.setVisibility(View.VISIBLE);
+            }
         }
         ft.commitAllowingStateLoss();
+        updateBlurTipVisibility();
+    }
+
+    /**
+     * Shows the blur tip only once it has been positioned, while no panel is open and while the
+     * preference still allows it; otherwise hides it. Does nothing when the tip was never bound.
+     */
+    private void updateBlurTipVisibility() {
+        if (blurTip == null) {
+            return;
+        }
+        final boolean show = blurTipPlaced && openPanel == ConfirmPanel.NONE && BlurTipPrefs.isShowBlurTip();
+        blurTip.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the open panel from the blur fragment's own hidden flag, which the fragment manager
+     * keeps across recreation; a restored share panel is always hidden, so it never counts. The
+     * menu is made invisible rather than gone so that the sure and share buttons are still laid
+     * out when the blur button is placed.
+     */
+    private void restorePanelState() {
+        openPanel = ConfirmPanel.NONE;
+        if (blurFragment != null && blurFragment.isAdded() && !blurFragment.isHidden()) {
+            openPanel = ConfirmPanel.BLUR;
+            bottomMenu.setVisibility(View.INVISIBLE);
+        }
+        updateBlurTipVisibility();
     }
 
     /**
